Events posted through `EventDispatcher` cannot carry any parameters. The dispatcher hands `extraParams` to every task it creates, but callers have no way to put anything into it, so events go out with only a session and a name.

Callers should be able to set parameters that accompany every later event and take them back again. They should also be able to supply parameters for a single event, which win over shared ones of the same name. Later changes must not affect events already posted. Existing `postEvent` calls must keep working, and an event without parameters must still carry null.

`postEvent` builds a `DispatchTask` from the session, the event name and `this.extraParams`, then sends it to the handler as message 100. The plumbing for parameters is therefore there, but the supply is not. `extraParams` is a private field declared without a value, and the constructor lines that set up `executor` and `config` do not touch it. With `postEvent` taking only a session and a name, a caller has no route to that map, and each task probably receives null every time.

Two needs hide behind that one field. Some values belong to all events, since the dispatcher is shared and the field sits on it rather than on a task. Other values describe one occurrence only, and putting those in shared state would leak them into whatever is posted next. I want both: a setter for the shared values, and a form of `postEvent` that accepts a map for one event. The setter works on one key at a time, because several parts of the program may each own a key, and replacing the whole map would let one wipe out another's values.

The simplest option would be a plain setter that stores the caller's map in the field. I reject it because the task keeps the reference it is given and is processed later, through the handler. If the caller changed the map after posting, the queued event would change with it, or the map could be read while another thread writes to it. So I build a fresh `HashMap` for each post, on the caller's thread, before the message is sent. The copy is shallow: a mutable object used as a value is still shared, and I accept that.

Threads matter for the shared map too. Nothing in `postEvent` ties it to one thread, so setting a value and posting an event may overlap. I make the field final, create the map in the constructor, and take its monitor both when a value is set and when the shared values are copied. A `ConcurrentHashMap` would also avoid corruption, but the copy could then catch one of two concurrent changes and miss the other in an arbitrary way, and a short lock is just as easy to read. The per-event map belongs to the caller, who must not modify it while `postEvent` is copying it.

Take a shared `"source"` of `"feed"` and a single event posted with `"source"` set to `"banner"` and `"index"` set to 2. Under the present lines neither can be expressed, and the task gets whatever the unfilled field holds, which is null. Under the new lines the task gets `"source"` as `"banner"` and `"index"` as 2, because the event's own entries are copied after the shared ones. The next event posted without a map gets just `"source"` as `"feed"`, since the merge never writes back into the shared map.

The empty case needs care. Once the shared map always exists, a straightforward merge would hand the task an empty map where it gets null today. The reporting code that eventually receives the parameters may well treat the two differently, and I have no reason to make it find out. So the merge returns null when there is nothing in it. A call such as `postEvent(session, "show")` with no shared values set therefore still creates a task with null parameters, and the two-argument method simply passes null for the event's own map.

Null values need a rule as well. Setting a shared parameter to null removes it, which gives callers a way back without a second method, and removing a key that was never set is harmless. A null value inside an event's own map is copied as it stands and hides the shared value for that event. I do not filter it, since the caller put it there deliberately.

Tests should pin down the merge: null when both sources are empty, shared values alone, event values alone, and the event winning on a common key. Another should post an event, then change both the shared value and the map that was passed in, and check that the task's `params` still hold the earlier values. A last one should set a key, set it to null, and confirm that the next event is back to null parameters.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.utils.DeviceInfoUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -27,11 +28,12 @@
     private final Executor executor;
     private static volatile EventDispatcher instance;
     private DispatchConfig config;
-    private Map<String, Object> extraParams;
+    private final Map<String, Object> extraParams;
 
     private EventDispatcher() {
         this.executor = Executors.newCachedThreadPool();
         this.config = DispatchConfig.create();
+        this.extraParams = new HashMap<>();
         if(this.handlerThread == null) {
             String commonExecutor = StringDecoder.decode("");
             this.handlerThread = new HandlerThread(commonExecutor, Process.THREAD_PRIORITY_BACKGROUND);
@@ -106,11 +108,46 @@
         }
     }
 
+    /**
+     * Sets a parameter that accompanies every event posted from now on.
+     * A null value removes the parameter again.
+     */
+    public void setExtraParam(String key, Object value) {
+        synchronized(this.extraParams) {
+            if(value == null) {
+                this.extraParams.remove(key);
+            } else {
+                this.extraParams.put(key, value);
+            }
+        }
+    }
+
     public void postEvent(AdModel session, String eventName) {
+        this.postEvent(session, eventName, null);
+    }
+
+    /**
+     * Posts an event with parameters of its own. They are copied here and
+     * win over the shared parameters of the same name.
+     */
+    public void postEvent(AdModel session, String eventName, Map<String, Object> eventParams) {
         Message msg = this.handler.obtainMessage();
         msg.what = 100;
-        msg.obj = DispatchTask.create(session, eventName, this.extraParams);
+        msg.obj = DispatchTask.create(session, eventName, this.mergeParams(eventParams));
         msg.sendToTarget();
+    }
+
+    private Map<String, Object> mergeParams(Map<String, Object> eventParams) {
+        Map<String, Object> merged;
+        synchronized(this.extraParams) {
+            merged = new HashMap<>(this.extraParams);
+        }
+
+        if(eventParams != null) {
+            merged.putAll(eventParams);
+        }
+
+        return merged.isEmpty() ? null : merged;
     }
 
     public static class DispatchTask implements Serializable, Runnable {
